Callers often only need to know whether one bit of a packed bitmap is set, or how many bits are set, for example how many hit terms a document matched. Today the bitmap helpers can only answer by building a full list of set positions, which allocates and boxes every index just to read one bit or take a size. We want a way to test a single bit position and to count the set bits of a whole bitmap or of one fixed-width row. Both should use the same bit numbering and the same bounds errors as the existing readers.

The helpers number bits from the least significant bit of byte 0 upward. `toBitmap` writes that layout, and `getSetBits` and `getSetBitsAt` read it back. Reading is all-or-nothing: `getSetBitsAt` walks every byte of the chosen row and appends each hit position to an `ArrayList<Integer>`. That is the right shape when a caller needs the positions. It is wasteful when the caller only wants one bit or how many bits there are. The hit-term filter, for instance, pulls `getSetBits(tids)` into a list and probably only looks at how many entries it has. Any check of "is term 5 hit" has to scan the list or repeat the byte and bit arithmetic inline.

I want two reading modes next to the existing one. `isBitSet(byte[], int)` tests one position. `countSetBits(byte[])` and `countSetBitsAt(byte[], int, int)` mirror `getSetBits` and `getSetBitsAt` but return an int.

The count variants have to accept exactly the rows the list variants accept and reject exactly the rows they reject. To guarantee that, I pull the bounds check out of `getSetBitsAt` into a small private helper that returns the row start. Both `getSetBitsAt` and `countSetBitsAt` call it. The exception type and message text (array length, index, byteSize) stay the same, so existing callers see identical failures. I prefer this to copying the check, because a second copy could drift.

For counting I use `Integer.bitCount` on `bits[i] & 0xFF`. The mask matters. A byte such as `(byte) 0x80` widens to a negative int with 24 extra high bits set, and without the mask the count would be 25 instead of 1. The existing loop in `getSetBitsAt` avoids that problem differently: it only examines shifts 0 through 7. So the masked count matches the size of the list it would have built, byte for byte.

`isBitSet` uses the numbering `toBitmap` uses, `position / 8` for the byte and `position % 8` for the bit. Bounds need care here. `toBitmap` just lets an oversized position fail with a bare index exception. A negative position is worse: -1 divides to byte 0 and has remainder -1, which would shift by a negative amount and quietly test the wrong bit. So I reject `position < 0` explicitly. For the upper bound I compare `position / 8 >= bits.length` rather than `position >= bits.length * 8`, which avoids overflow on very large arrays. The error is an `ArrayIndexOutOfBoundsException` carrying the array length and position, in the same style as the row check. A false result for out-of-range positions would hide caller bugs, and the row readers already throw, so throwing is the consistent choice.

Example: for bytes `{0x05, (byte) 0x80}`, `getSetBits` gives [0, 2, 15] today and still does. `countSetBits` gives 3. `isBitSet` at 15 gives true, at 1 gives false, and at 16 or -1 throws. For the same array treated as two one-byte rows, `countSetBitsAt(bytes, 1, 1)` gives 1, matching `getSetBitsAt(bytes, 1, 1)`, which yields [7]. `countSetBitsAt(bytes, 2, 1)` throws with the same message `getSetBitsAt` would produce, "array length is 2, index is 2, byteSize is 1".

Nothing else changes. `toBitmap`, the short conversions, `bytesForBits` and `getSetBitShorts` are untouched. `getSetBits` and `getSetBitsAt` keep their signatures and results. Every existing call keeps compiling and returning what it does now.

Tests should pin a few things. For random bitmaps, `countSetBits` should equal `getSetBits(...).size()`, including bytes with the high bit set. The row variant should agree with `getSetBitsAt` for every valid row and throw for a row that runs past the end. Round-tripping `toBitmap(len, positions)` through `isBitSet` should be true exactly at those positions. `isBitSet` should reject -1 and `len * 8`.

@@ -19,6 +19,15 @@
             bytes[bytesIndex] = (byte) (bytes[bytesIndex] | (1 << bitIndex));
         }
         return bytes;
+    }
+
+    public static boolean isBitSet(byte[] bits, int position) {
+        // Reads the numbering toBitmap writes, so position 10 tests 0x04 of byte 1.
+        if (position < 0 || position / 8 >= bits.length) {
+            throw new ArrayIndexOutOfBoundsException("array length is " + bits.length
+                    + ", position is " + position);
+        }
+        return ((bits[position / 8] >>> (position % 8)) & 1) > 0;
     }
 
     public static byte[] shortsToBytes(short... shorts) {
@@ -61,14 +70,14 @@
         return getSetBitsAt(bytes, 0, bytes.length);
     }
 
+    public static int countSetBits(byte[] bytes) {
+        return countSetBitsAt(bytes, 0, bytes.length);
+    }
+
     public static ArrayList<Integer> getSetBitsAt(byte[] bits, int index, int byteSize) {
         // Rows are byteSize bytes long and index picks the row; getSetBits passes row 0 spanning
         // the whole array. Results are bit positions within the row.
-        int start = index * byteSize;
-        if (start < 0 || start + byteSize > bits.length) {
-            throw new ArrayIndexOutOfBoundsException("array length is " + bits.length
-                    + ", index is " + index + ", byteSize is " + byteSize);
-        }
+        int start = rowStart(bits, index, byteSize);
 
         ArrayList<Integer> hitTermList = new ArrayList<>();
         for (int second = 0; second < byteSize; second++) {
@@ -80,4 +89,24 @@
         }
         return hitTermList;
     }
+
+    public static int countSetBitsAt(byte[] bits, int index, int byteSize) {
+        // Same row layout and bounds as getSetBitsAt; returns the size of the list it would build.
+        int start = rowStart(bits, index, byteSize);
+
+        int count = 0;
+        for (int second = 0; second < byteSize; second++) {
+            count += Integer.bitCount(bits[second + start] & 0xFF);
+        }
+        return count;
+    }
+
+    private static int rowStart(byte[] bits, int index, int byteSize) {
+        int start = index * byteSize;
+        if (start < 0 || start + byteSize > bits.length) {
+            throw new ArrayIndexOutOfBoundsException("array length is " + bits.length
+                    + ", index is " + index + ", byteSize is " + byteSize);
+        }
+        return start;
+    }
 }
